The create menu always offers scene and automation, and it offers the group entry whenever family mode is off. A screen that cannot handle one of these can only leave its listener unset, and the user then sees a row that does nothing when tapped. Let the code that opens the menu choose, per entry, whether it is offered. The choice should work before or after the menu's view exists and survive a refresh. Family mode must still keep the group entry out, and callers that choose nothing should see the same menu as today.

The menu has three rows, and the only one whose visibility is decided in code is the group row. refreshIcons reads the familyModeEnabled preference and sets llCreateGroup to GONE when it is true and VISIBLE otherwise. Nothing there touches the scene and automation rows, so they simply stay as the layout defines them.

That leaves a host with no way to offer a shorter menu. The nearest tool is a null listener, and the comment on the scene setter says plainly what that does: it turns off the row's action. The row itself stays on screen, so the user gets a label and an icon that ignore the tap. The binding is a private field, so a caller has no clean route to the rows through this class either.

Reaching into the content view from outside would not hold up for the group row anyway. refreshIcons is public and writes that row's visibility on every call, so a GONE set by a caller is overwritten with VISIBLE at the next refresh whenever family mode is off. The choice therefore has to live in the popup, where the refresh can take it into account.

I considered deriving visibility from the listeners, hiding any row whose listener is null. It needs no new methods, but it changes what existing code gets. The view may well be bound before any listener is set, so every row would start hidden and appear one at a time, and a caller who passes null to switch off an action would suddenly lose the row too. An explicit choice per entry keeps the two ideas apart: the listener says what a tap does, and the new flag says whether the row is there.

So I keep three boolean fields, all true at the start, with one setter each: setSceneEntryShown, setAutoEntryShown and setGroupEntryShown. Three small setters match the three listener setters already here, and a call site reads clearly without an entry type or a bit mask. The visibility work moves into a private refreshEntries, which both refreshIcons and the setters call, so there is a single place where the rule is written down.

The group row needs care because it now has two conditions. It is visible only when groupEntryShown is true and family mode is off. Take familyModeEnabled stored as true and a caller passing true to setGroupEntryShown: the row stays GONE, because the caller's wish must not bring back something family mode removes. Take the flag false and the caller passing false: today a refresh gives VISIBLE, and with the new rule it gives GONE, and it stays GONE on every later refresh. With the flag false and no setter called, both give VISIBLE.

Timing is the other point. The header comment promises that listeners can be set before or after the view exists, and the new setters should be equally relaxed. refreshEntries returns early while binding is null, so an early call only stores the value, and the refresh that follows binding applies it. A late call updates the row at once. refreshIcons still touches binding directly for the icons, so its documented need for a bound view is unchanged. The field initialisers run right after super(context) returns and before the rest of the constructor, so a view bound from the constructor body already finds the flags true.

One consequence is that a late setter call also reads the family-mode preference again, so the group row can follow a changed preference at that moment. That agrees with what refreshIcons already does on every call, and I see no reason to hold on to an older value. The scene and automation rows are now set to VISIBLE explicitly by default, which is probably what the layout gives them already. Hiding all three is allowed and leaves an empty menu; I would leave that to the caller. If the layout draws separators between rows, it still has to be checked how they look with a row gone.

The smart fragment constructs this popup with its context and sets all three listeners, so it never touches the new setters and keeps its full menu. Two comments do need mending. The header speaks of three entries and credits the refresh with only the family-mode rule, and the scene setter's comment refers to the other two setters, which becomes ambiguous once there are more, so it should say listener setters.

A test should pin the defaults first: with family mode off and no setter called, all three rows are VISIBLE. Then it should hide the automation row, call refreshIcons and expect it still GONE while the scene row stays VISIBLE, and show it again. The last case is family mode on with setGroupEntryShown(true), which must leave llCreateGroup GONE.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered menu with three entries: create scene, create automation and create group. Each
- * tap is forwarded to the listener set for that entry. onViewCreated binds the layout, then
- * refreshIcons sets the group entry's visibility from the stored family-mode flag and picks light
- * or dark icons. setupListeners then attaches the click handlers. The listeners are kept in fields
- * and read at click time, so they can be set before or after the view exists.
+ * Shows a centered menu with up to three entries: create scene, create automation and create group.
+ * Each tap is forwarded to the listener set for that entry. onViewCreated binds the layout, then
+ * refreshIcons shows the entries the caller wants, minus the group entry in family mode, and picks
+ * light or dark icons. setupListeners then attaches the click handlers. The listeners are kept in
+ * fields and read at click time, so they can be set before or after the view exists.
  */
 package com.galrenex.business.scene.popup;
 
@@ -31,6 +31,12 @@
     private OnCreateSceneListener sceneListener;
     private OnCreateAutoListener autoListener;
     private OnCreateGroupListener groupListener;
+    /**
+     * Which entries the caller wants in the menu. All of them are wanted until a setter says no.
+     */
+    private boolean sceneEntryShown = true;
+    private boolean autoEntryShown = true;
+    private boolean groupEntryShown = true;
 
     public SelectedPopup(Context context) {
         super(context);
@@ -71,14 +77,7 @@
      * it only works after onViewCreated has bound the view.
      */
     public void refreshIcons() {
-        boolean familyModeEnabled = PreferenceStore.getInstance().get("familyModeEnabled", false);
-        // With family mode on, the group entry is removed from the layout. The flag defaults to
-        // false, so the entry shows when no value was ever stored.
-        if (familyModeEnabled) {
-            binding.llCreateGroup.setVisibility(View.GONE);
-        } else {
-            binding.llCreateGroup.setVisibility(View.VISIBLE);
-        }
+        refreshEntries();
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
             binding.ivCreateScene.setImageResource(R.mipmap.quec_scene_create_scene_dark);
             binding.ivCreateAuto.setImageResource(R.mipmap.quec_scene_create_automate_dark);
@@ -92,7 +91,7 @@
 
     /**
      * Replaces any earlier scene listener. Passing null turns off the row's action, and the other
-     * two setters follow the same rule.
+     * two listener setters follow the same rule.
      */
     public void setOnCreateSceneListener(OnCreateSceneListener sceneListener) {
         this.sceneListener = sceneListener;
@@ -104,6 +103,42 @@
 
     public void setOnCreateGroupListener(OnCreateGroupListener groupListener) {
         this.groupListener = groupListener;
+    }
+
+    /**
+     * Chooses whether the scene entry is offered. Like the two setters below, it can be called
+     * before or after the view exists, and the choice is kept across refreshIcons calls.
+     */
+    public void setSceneEntryShown(boolean shown) {
+        this.sceneEntryShown = shown;
+        refreshEntries();
+    }
+
+    public void setAutoEntryShown(boolean shown) {
+        this.autoEntryShown = shown;
+        refreshEntries();
+    }
+
+    /**
+     * Passing true does not bring the group entry back while family mode is on.
+     */
+    public void setGroupEntryShown(boolean shown) {
+        this.groupEntryShown = shown;
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        // Before the view is bound the choice is only stored. onViewCreated applies it later.
+        if (binding == null) {
+            return;
+        }
+        // With family mode on, the group entry is removed from the layout. The flag defaults to
+        // false, so the caller's choice alone decides when no value was ever stored.
+        boolean familyModeEnabled = PreferenceStore.getInstance().get("familyModeEnabled", false);
+        boolean groupVisible = groupEntryShown && !familyModeEnabled;
+        binding.llCreateScene.setVisibility(sceneEntryShown ? View.VISIBLE : View.GONE);
+        binding.llCreateAuto.setVisibility(autoEntryShown ? View.VISIBLE : View.GONE);
+        binding.llCreateGroup.setVisibility(groupVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
